When an app sends several popups in quick succession, each one goes straight to the popup service, so a second picture or video can arrive while the first is still on screen. Callers who want popups shown one after another must track the start, end and cancel callbacks themselves and hold back their own messages. The manager should offer a way to show messages in order: a message sent while an earlier one is showing waits until that one ends or is cancelled. It should also offer a way to drop the messages still waiting. The existing immediate notify must keep working exactly as today.

Today the manager has one way to show a popup: notify. With or without a listener, it calls the service's notify at once with imp.message. If a listener is given, it is wrapped in an adapter that drops the PopupMessage argument. Nothing in the class remembers whether a popup is showing. Two calls in a row therefore reach the service back to back, whatever it does with overlapping messages. The class already receives onStart, onEnd and onCancel for every message that has a listener, so it has all it needs to order messages itself. Only the bookkeeping is missing.

I don't want to change what notify does. Callers call it and expect the message to reach the service right away. A caller that sends test.png and then missing.png, both with the same listener, expects both to be passed on immediately. Making notify queue would change what those calls do today. So ordered display becomes a separate entry point, enqueue. It has the same two shapes as notify: message only, and message plus OnShowListener. notify keeps going straight to the service and takes no part in the queue. I say so in the new javadoc and in the class comment at the top, which lists what the class does and would otherwise be incomplete.

The state is small. There is a deque of waiting messages and a flag saying a queued message is on screen. Both are guarded by a private lock object, not by sLOCK, which stays only for the singleton. A waiting message needs its PopupMessageImp and the caller's listener, which may be null. A small private static holder class keeps the two together. Capturing them in a Runnable would also work. The holder keeps the deque's element type readable and also lets clearQueue report a plain count.

enqueue checks the flag under the lock. If a queued message is already showing, the new one goes to the back of the deque and the method returns. Otherwise it sets the flag and shows the message outside the lock. It shows it by calling our own notify with an internal OnShowListener. Routing through notify instead of calling mManager directly keeps one code path to the service, so the existing adapter does the unwrapping. The internal listener forwards each callback to the caller's listener when there is one. On onEnd and onCancel it then moves on to the next message. The hand-off is in a finally block, so an exception in the caller's callback cannot leave the queue stuck. When moving on, the lock is held only long enough to poll the deque. If the deque is empty, the flag is cleared. Otherwise the next message is shown outside the lock, so no lock is held while the service is called.

One edge case is a service that reports both onEnd and onCancel for the same message, for example a cancel after the end. Without a guard, the second callback would advance the queue again and skip a waiting message. So each internal listener has its own finished flag, checked and set under its own monitor, and only the first terminal callback moves the queue on. The caller's listener still gets every callback as the service sends it, as it does with notify now.

A second edge case is a service that calls onEnd or onCancel synchronously from inside notify. Then the next message is shown from inside the previous one's callback, which is nested calls but no deadlock, because no lock is held across notify. The depth is bounded by the number of waiting messages. A third case is a service that never calls back for a message, perhaps because its file is missing. The queue then waits for good. clearQueue empties the waiting list and returns how many messages it dropped, but it leaves the message on screen alone. It does not clear the busy flag, since that message may still end normally and would then find the flag in a wrong state. I note that limit in its javadoc-level wording rather than guess how the service reports failures.

Take an example. A caller enqueues A with listener L1 and then B with listener L2, both at once. With notify today, the service gets A and B one after the other before anything is shown. With the new enqueue, the service gets A at once, and B sits in the deque with the flag true. When the service reports onEnd for A, L1.onEnd runs, B is polled, and B is passed to the service wrapped for L2. When B ends, the deque is empty and the flag goes back to false, so a later enqueue of C is shown at once. If clearQueue is called while A is showing and B is waiting, it returns 1. B is never shown and L2 gets no callbacks.

A plain enqueue with no listener still passes a listener to the service, our internal one. The service must report the end for the queue to move, and a null listener would give it no way to do that. This differs from notify without a listener, which passes null. Only enqueued messages carry the internal listener, and callers cannot observe it.

The class needs one new import, java.util.ArrayDeque. Everything else rests on what the file already has: the OnShowListener interface, notify, and the service manager. The public names callers use, such as getInstance, both notify overloads, the constants and OnShowListener, stay exactly as they are.

A test should pin down these cases. A second enqueue does not reach the service until the first message's onEnd. onCancel advances the queue just as onEnd does. A duplicate terminal callback does not skip a waiting message. The caller's listener sees start, end and cancel in order. An exception thrown from the caller's onEnd still lets the next message show. clearQueue returns the number of waiting messages and leaves the one on screen alone. notify still reaches the service immediately while a queued message is showing.

@@ -4,6 +4,8 @@
  * IllegalAccessException when the service lookup returns null, so no instance is stored and a
  * later call tries again. notify unwraps the PopupMessageImp; when a listener is given, it adapts
  * that listener to the service's listener and drops the PopupMessage argument from each callback.
+ * enqueue shows messages one after another: a message enqueued while an earlier enqueued one is
+ * still on screen waits until that one ends or is cancelled. notify bypasses this order.
  */
 package mivato.popup;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 
 public class PopupMessageManagerImp {
 
@@ -29,11 +32,28 @@
     private static Object sLOCK = new Object();
     private Context mContext = null;
     private PopupMessageManager mManager = null;
+    /**
+     * Messages handed to enqueue while another enqueued message is on screen, oldest first.
+     * Guarded by mQueueLock together with mQueueBusy.
+     */
+    private final ArrayDeque<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
+    private final Object mQueueLock = new Object();
+    private boolean mQueueBusy = false;
 
     public interface OnShowListener {
         void onStart();
         void onEnd();
         void onCancel();
+    }
+
+    private static final class PendingMessage {
+        final PopupMessageImp imp;
+        final OnShowListener listener;
+
+        PendingMessage(PopupMessageImp imp, OnShowListener listener) {
+            this.imp = imp;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -86,4 +106,92 @@
             this.mManager.notify(imp.message, null);
         }
     }
+
+    /**
+     * Shows the message right away when no enqueued message is on screen, otherwise holds it until
+     * every message enqueued before it has ended or been cancelled.
+     */
+    public void enqueue(PopupMessageImp imp) {
+        enqueue(imp, null);
+    }
+
+    public void enqueue(PopupMessageImp imp, final PopupMessageManagerImp.OnShowListener listener) {
+        synchronized (mQueueLock) {
+            if (mQueueBusy) {
+                mPending.add(new PendingMessage(imp, listener));
+                return;
+            }
+            mQueueBusy = true;
+        }
+        showQueued(imp, listener);
+    }
+
+    /**
+     * Drops every enqueued message that has not been shown yet and returns how many were dropped.
+     * The message currently on screen is not affected and still has to end or be cancelled.
+     */
+    public int clearQueue() {
+        synchronized (mQueueLock) {
+            int dropped = mPending.size();
+            mPending.clear();
+            return dropped;
+        }
+    }
+
+    private void showQueued(PopupMessageImp imp, final PopupMessageManagerImp.OnShowListener listener) {
+        notify(imp, new PopupMessageManagerImp.OnShowListener() {
+            private boolean mFinished = false;
+
+            @Override
+            public void onStart() {
+                if (null != listener) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                try {
+                    if (null != listener) {
+                        listener.onEnd();
+                    }
+                } finally {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                try {
+                    if (null != listener) {
+                        listener.onCancel();
+                    }
+                } finally {
+                    finish();
+                }
+            }
+
+            private void finish() {
+                synchronized (this) {
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+                }
+                showNext();
+            }
+        });
+    }
+
+    private void showNext() {
+        PendingMessage next;
+        synchronized (mQueueLock) {
+            next = mPending.poll();
+            if (null == next) {
+                mQueueBusy = false;
+                return;
+            }
+        }
+        showQueued(next.imp, next.listener);
+    }
 }
